The module tests check that turning a switch on reaches the messaging package's resources, but nothing checks that turning it back off does. A module that kept a stale replacement, or only ever wrote the "on" value, would pass today. Add coverage for toggling the status-bar icon switch off again and reloading. The picked colours must also be shown to survive that reload unchanged.

Today the resource test clicks `switch1` on the fourth page once, loads the module for `MESSAGING` and asserts that the `:bool/theme_status_bar_icon_color` replacement is true. That is the only time the switch is exercised. It shows the "on" path and nothing about what happens when the user changes their mind. The composer test already reloads the module after turning `switchCustomBg` back off, because a layout hook has to reflect the new state. Resource replacements can go stale in the same way, and no test covers that.

I want a separate test rather than a second toggle appended to `pickedColoursAndSwitchesReachTheResources`. That test's comments pin specific untouched values for a single load. Mixing a reload into it would muddy what each assertion means. The new test follows the composer test's pattern. It makes the choices on the pages, loads, asserts, toggles back and reloads with `HostExample.initResources(HostExample.load(...))`, then asserts again. I keep a reference to the settings page's view so both clicks go to the same `switch1`.

Take an example. After one click, the replacement read back is `true`, as the existing test already expects. After the second click and a fresh load, the value should be `false`. The module probably writes the stored switch state on every load, the same way it evidently handles the custom background. If it instead skipped the write when the switch is off, `replacements.get` would return null. `assertEquals(false, null)` would fail and expose that, which is exactly what I want. I also pick the send-button colour 0x12, 0x34, 0x56 before the toggles. I then assert that 0xFF123456 is still what `:color/theme_send_button_bg_color` holds after the reload. This shows that re-reading the preferences for the switch does not disturb an unrelated setting.

The hooks map does not matter here. `XposedHelpers.hookedMethods` is only inspected in the registration test, so loading twice needs no clearing. `App.start()` gives each test fresh pages. The clicks are plain `performClick` calls, not spinner selections, so no `App.idle()` is needed before loading.

The file's header comment says that the last test loads the module a second time after a toggle. Once a second test does the same, that sentence is no longer accurate. I will reword it so it covers every test that toggles a switch back and reloads, mentioning resources as well as inflations. No other existing assertion or helper changes.

@@ -4,8 +4,8 @@
  * into the XResources replacements and into layouts inflated with its hooks.
  * XposedHelpers.hookedMethods is a static map shared by every test in the JVM, so it is cleared
  * before it is checked. Each test makes its choices on the pages first and loads the module
- * afterwards; the last test loads it a second time after a toggle, so that the new inflation
- * reflects the switch's new state.
+ * afterwards; the tests that toggle a switch back load it a second time, so that the new
+ * resources and inflations reflect the switch's new state.
  */
 package com.galvorio.smessagescustom;
 
@@ -69,6 +69,25 @@
         assertEquals(Color.BLUE, res.replacements.get(MESSAGING + ":color/theme_fab_bg_tint_color"));
         assertEquals(false, res.replacements.get(MESSAGING + ":bool/night_mode"));
         assertEquals(true, res.replacements.get(MESSAGING + ":bool/theme_status_bar_icon_color"));
+    }
+
+    /** Turning switch1 back off must change its replacement on the next load, not keep the old one. */
+    @Test
+    public void switchTurnedBackOffIsUndoneInTheResources() throws Exception {
+        MainActivity activity = App.start();
+        App.pickColour(App.page(activity, 1).getView().findViewById(R.id.buttonSendMsg), 0x12, 0x34, 0x56);
+        View settings = App.page(activity, 3).getView();
+        settings.findViewById(R.id.switch1).performClick();
+
+        XResources res = HostExample.initResources(HostExample.load(MESSAGING, getClass().getClassLoader()));
+        assertEquals(true, res.replacements.get(MESSAGING + ":bool/theme_status_bar_icon_color"));
+
+        settings.findViewById(R.id.switch1).performClick();
+        // The module is loaded again so that the resources reflect the switch turned back off.
+        res = HostExample.initResources(HostExample.load(MESSAGING, getClass().getClassLoader()));
+        assertEquals(false, res.replacements.get(MESSAGING + ":bool/theme_status_bar_icon_color"));
+        // The colour picked before the toggles is left as it was.
+        assertEquals(0xFF123456, res.replacements.get(MESSAGING + ":color/theme_send_button_bg_color"));
     }
 
     /** With no font chosen and no folder, as a device loads fonts: every view of a row is styled. */
